The operation model gives "*" a special meaning in its view name: the operation is shown on every view of its bound class, and module-class bindings must always use it. That rule lives only in a field description. Every caller that wants to know whether an operation belongs on a given view has to compare strings itself and remember the wildcard. The model should answer that question directly, offer a way to bind an operation to all views, and match a class-and-view pair. The JSON shape must stay as it is today.

Right now the operation model keeps the view binding as a plain string field, viewName, with a plain getter and setter. The only place that explains the wildcard is the @ApiModelProperty text on the field and the short comment above it. That text says "*" binds the operation to every view of an entity class, and that operations on module classes always carry "*". The class itself does nothing with this rule. getViewName returns the raw string and setViewName stores whatever it is given.

This matters because the model service already reasons about view names by hand. It checks whether getViewName() is null or equals(""), and it looks up bindings by class name, bound class name and view name. Any code that decides whether an operation should appear on a view named, say, "Multi" has to write the same two-part test each time: is the view name "*", or does it equal "Multi"? A caller that forgets the first part drops wildcard operations from every view. The literal "*" is also spread through the callers instead of living with the type that defines its meaning.

So I want the model to own this rule. I will add a public constant for the wildcard and a static check that tells whether a given view name is the wildcard. The static form helps callers that hold a view name from a related record rather than from a MetaOperationBO. I will also add an instance check for whether this operation is bound to all views, a method that binds it to all views, a method that says whether it applies to a given view, and a method that matches a class and view together against bindClassName.

Another route would be to normalise viewName in setViewName, for example by turning null into "*". I reject that. The service tests for null or empty view names, which probably means it treats them as missing input or fills in a default. Changing what the setter stores would quietly change what the service sees, and it would alter the JSON this class produces. The helpers should interpret the field and never rewrite it.

JSON compatibility is the main trap. Jackson treats any public no-argument method that starts with "is" and returns boolean as a property getter. A method named isBoundToAllViews would therefore add a new boundToAllViews key to every serialized operation. That key is derived from viewName anyway. I will put @JsonIgnore on it, the same annotation the file already uses for isInherited's field and for getAttributes, so no new import is needed. The other new methods either take arguments (appliesToView, isBoundTo, the static check) or do not start with get, set or is (bindToAllViews), so Jackson does not pick them up. Static fields are never serialized, so the constant is safe too.

For matching I keep plain equals and do no trimming or case folding. The stored view names, such as "Multi" in the example, are compared elsewhere with equals, so a looser rule here would disagree with how bindings are looked up. The wildcard check is ALL_VIEWS.equals(name). That is null-safe without a separate guard, and a view name of " * " is not treated as the wildcard. It stays consistent with the exact comparison.

Now the edge cases for appliesToView. If this operation is bound to all views, the answer is true whatever view is passed, even null. An operation on every view belongs on an unnamed one too. Otherwise, if viewName is null or empty, the answer is false. An operation with no view binding should not show up anywhere until someone sets one, and that keeps the helper aligned with the service treating null and "" as unset. If the view argument is null or empty and the operation is not a wildcard, the answer is also false. In every other case the result is viewName.equals(view).

isBoundTo(className, view) returns false for a null className. Otherwise it requires className.equals(bindClassName) and then defers to appliesToView. I compare in that order, with the argument as the receiver, so a null bindClassName simply yields false instead of throwing.

Here is a concrete example. An operation has bindClassName "SourceFile" and viewName "*". Today a caller asking about view "Multi" must know to compare against "*" itself. With the new lines, isBoundToAllViews() is true, appliesToView("Multi") is true, and isBoundTo("SourceFile", "Multi") is true. isBoundTo("OtherClass", "Multi") is false because the class differs.

A second example has viewName "Multi". Then isBoundToAllViews() is false and appliesToView("Multi") is true. appliesToView("Single") is false, and so is appliesToView(null). After bindToAllViews() is called, getViewName() returns "*" and appliesToView("Single") becomes true. With viewName null, appliesToView("Multi") is false and isBoundToAllViews() is false.

Nothing that exists today changes behaviour. The getters and setters for viewName and bindClassName stay untouched. The service's calls to setBindClassName, getViewName and the rest compile and return the same values. The serialized form gains no keys because the only getter-shaped addition is ignored. Existing callers may keep comparing strings by hand. Moving them onto the helpers is a separate step that should be checked against how the service currently handles empty view names.

Some comments become incomplete, so I update them. The header comment above the package lists what the class adds and which members are @JsonIgnore. I will extend it to mention the view-matching helpers and that they are not JSON properties. The comment above viewName describes "*" and now points at the constant and the helpers so readers stop hard-coding the literal. Each new method gets a short Javadoc in the file's existing English comment style. I keep the existing Chinese swagger descriptions as they are.

A test should pin down several things. isBoundToAllViews returns true only for exactly "*", and false for null, "", " * " and "Multi". appliesToView follows the truth table above, including a null argument against a wildcard binding and against a named binding. bindToAllViews leaves getViewName returning "*". isBoundTo rejects a null className and a mismatched class. Serializing an operation with Jackson still produces no boundToAllViews key, and deserializing JSON produced before the change still works.

One last point on the static check. It is public so that code holding only a view name string can apply the same rule as the instance check. The instance method delegates to it, so the definition of the wildcard lives in one place. If the platform ever widens what counts as "all views", only that one method needs to change.

@@ -3,7 +3,8 @@
  * carries the operation name, and adds view name, bound class, binding ID, icon, note and a few
  * legacy strings. The inherited attribute list is hidden from callers and JSON. relName,
  * parameter, extend and isInherited are marked @JsonIgnore, so Jackson neither writes nor reads
- * them.
+ * them. It also offers helpers that interpret the "*" view wildcard and match the binding against
+ * a class and view; these are derived from viewName and bindClassName and are not JSON properties.
  */
 package edu.bratato.platform.service.modeler.bo;
 
@@ -21,6 +22,20 @@
 @ApiModel(description = "操作模型信息")
 public class MetaOperationBO extends MetaClassBO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Wildcard view name. An operation whose viewName equals this value is shown on every view of
+     * its bound class; operations bound to a module class always carry it.
+     */
+    public static final String ALL_VIEWS = "*";
+
+    /**
+     * Returns true when the given view name is the wildcard. The comparison is exact, so null,
+     * an empty string or a padded value such as " * " are not treated as the wildcard.
+     */
+    public static boolean isAllViewsName(String name) {
+        return ALL_VIEWS.equals(name);
+    }
+
     @ApiModelProperty(value = "操作所在的包路径, 在DWF3.0中作废无需填写")
     private String path = "";
     /**
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Per its description, "*" binds the operation to every view of the class, and module-class
-     * bindings always use "*".
+     * Per its description, "*" (ALL_VIEWS) binds the operation to every view of the class, and
+     * module-class bindings always use "*". Prefer isBoundToAllViews and appliesToView over
+     * comparing this field against the literal.
      */
     @ApiModelProperty(value = "操作所在的视图名. 对于绑定在模块类上的操作, 此字段一律填写 * ; 对于实体类, 此字段也可以填写 * , 其意义是在此实体类的所有视图上都显示此操作", example = "Multi")
     private String viewName;
@@ -126,6 +142,38 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Binds this operation to every view of its class by setting viewName to ALL_VIEWS. This is
+     * the required form for operations bound to a module class.
+     */
+    public void bindToAllViews() {
+        this.viewName = ALL_VIEWS;
+    }
+
+    /**
+     * Returns true when viewName is exactly the wildcard. Excluded from JSON, since it is derived
+     * from viewName.
+     */
+    @JsonIgnore
+    public boolean isBoundToAllViews() {
+        return isAllViewsName(viewName);
+    }
+
+    /**
+     * Returns true when this operation should be shown on the given view: either it is bound to
+     * all views, or its viewName equals the given name exactly. An unset or empty viewName matches
+     * no view, and a null or empty view argument only matches the wildcard.
+     */
+    public boolean appliesToView(String view) {
+        if (isBoundToAllViews()) {
+            return true;
+        }
+        if (viewName == null || viewName.isEmpty() || view == null || view.isEmpty()) {
+            return false;
+        }
+        return viewName.equals(view);
+    }
+
     public String getRelName() {
         return relName;
     }
@@ -157,6 +205,15 @@
         return bindClassName;
     }
 
+    /**
+     * Returns true when this operation is bound to the given class and applies to the given view,
+     * as decided by appliesToView. Class names are compared exactly; a null className never
+     * matches, nor does any className when bindClassName is unset.
+     */
+    public boolean isBoundTo(String className, String view) {
+        return className != null && className.equals(bindClassName) && appliesToView(view);
+    }
+
     public void setInherited(boolean inherited) {
         isInherited = inherited;
     }
